A pledged collateral line takes its amount, currency, account and account type through separate setters. If only one half of a pair is filled in, the report is still written and the other half is silently left out. An amount without its currency is especially bad, because lines in one table may use different currencies. Code that prepares a report should be able to ask a line which element names are missing from a half-filled pair. Pairs that are wholly empty are not a fault. Setters must keep accepting what they accept today, and the XML must stay the same.

A pledged collateral line is four values that really form two pairs. An account type describes an account, and a currency gives meaning to an amount. The class stores them as four unrelated fields, and the comment above the account fields already says that the two are set independently. Nothing in the class ties an amount to its currency either, so a line can easily end up with one half of a pair and not the other.

What makes this matter is how JAXB treats the gap. The comment in getCollateralAmount states that a null amount simply drops the collateralAmount element, because the element is not nillable. The annotation on getCurrency is of the same kind, so a null currency disappears in the same way. Unless the marshaller is given a schema that demands these elements, which I would have to check, a half-filled line produces XML that looks normal and is merely incomplete.

The amount pair is the worse case. The comment in getCurrency says the currency belongs to the line and is separate from the report-level systemCurrency. A reader who finds an amount without a currency therefore cannot safely fall back on the report's own currency. The same comment says that lines in one table can differ, so the neighbouring lines do not settle it either. Whoever fills the line is best placed to notice, but today has to remember the pairing rule and spell out the null tests alone.

I want the line itself to answer the question. A new public method, findMissingCounterparts, returns the XML element names of whichever halves are absent while their partner is present. It returns names and not a plain yes or no, because a caller that wants to correct or report the line needs to know what is missing, and the element name is the term that the report's reader sees too. The account pair is looked at first and the amount pair second, so the order of the result is fixed.

The obvious alternative is to enforce the rule, either in the setters or at the moment of writing. The setters cannot do it: they are called one after the other, so every line passes through a half-filled state on its way to being complete, and JAXB goes through the same steps when it reads XML back. Throwing while the report is written would make reports fail that are produced today, which is a far bigger decision than this one. A query that does nothing until it is called leaves both paths alone. It also means that nothing improves until the code that prepares reports uses it. CollateralPledgedTable holds its lines as an array and exposes it through getCollateralDetails, so a caller can walk that array and ask each line.

Take a line with an amount of 1500.00 and no currency. At present the getters return the amount and null, the XML carries collateralAmount without currency, and the class offers no hint that anything is wrong. With the new method the XML is still the same, but the call returns a list holding just "currency". Now take a line where only the account type and the currency are set. At present that is equally silent; the new call returns "collateralAccount" followed by "collateralAmount".

A pair with both halves null must not be reported. A line that has an account and its type but neither amount nor currency may be deliberate, and the class gives no ground for calling it an error. The same goes for a completely empty line, which yields an empty list. This is why the method speaks of counterparts and not of required elements. It also makes no claim that the account type is the right one for the account: that remains unchecked, and the field comment should keep saying so. A zero amount is an object like any other, so it counts as present.

The method must not leak into the XML. JAXB finds properties through get and set methods or through annotations, and this one has neither, so no element is added. Each call builds a fresh list, so a caller may alter the result without touching the line, and no field is needed. One side effect deserves a check: the class is Serializable and I find no serialVersionUID at its head, so another public method probably changes the computed default. That matters only if lines are kept or exchanged in Java's own serialized form between versions.

The file's opening comment says that no value is checked or derived, which stops being accurate, so it has to describe the query and make clear that it never runs by itself. The comments on the account fields, the null amount and the line currency should point to it too, since those are the spots where someone learns about the hazard.

Tests should cover each pair in all four states: both set, both null, and each half alone. One case with both pairs half filled pins the order of the names. Another should marshal a half-filled line and confirm that the output has only the elements that were set. Because the returned names repeat the annotation values as literals, it is worth comparing them with the element names of a fully filled line, so that a later rename cannot let the two drift apart.

@@ -2,7 +2,9 @@
  * Holds one pledged collateral line for the XML report: a collateral account and its account type,
  * the collateral amount, and the currency that amount is in. JAXB writes each annotated getter as
  * an unqualified child element and calls the matching setter when reading XML back. No value is
- * checked, converted or derived here.
+ * converted or refused here. When asked, a line names the element that is missing from a
+ * half-filled pair (account and account type, amount and currency), but it never does so by itself
+ * while XML is written or read.
  */
 package com.evlerel.condico.model.reportgeneration.collateral.detail;
 
@@ -12,6 +14,8 @@
 import com.evlerel.condico.model.reportgeneration.model.currency.ReportCurrency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -24,8 +28,9 @@
 public class CollateralPledged implements Serializable {
 
     /**
-     * Account type and account are set independently, and nothing here checks that the type
-     * matches the account.
+     * Account type and account belong together but are set independently. Nothing here checks
+     * that the type matches the account, but findMissingCounterparts() names the absent one when
+     * only one of the two is set.
      */
     private ReportAccountType _collateralAccountType;
     private ReportAccount _collateralAccount;
@@ -64,7 +69,8 @@
     @XmlElement(name = "collateralAmount", namespace = "")
     public CondicoDecimal getCollateralAmount() {
         // A null amount leaves the collateralAmount element out of the XML, because JAXB omits
-        // null elements that are not nillable.
+        // null elements that are not nillable. If the line has a currency all the same,
+        // findMissingCounterparts() names the missing amount.
         return _collateralAmount;
     }
     /**
@@ -80,7 +86,8 @@
     @XmlElement (name = "currency", namespace = "")
     public ReportCurrency getCurrency() {
         // The currency belongs to each line and is separate from the report-level systemCurrency,
-        // so lines in one table can carry different currencies.
+        // so lines in one table can carry different currencies. An amount without a currency is
+        // therefore ambiguous, and findMissingCounterparts() names the missing currency.
         return _currency;
     }
     /**
@@ -91,6 +98,44 @@
         _currency = currency;
     }
 
+    /**
+     * Names the elements that are missing from half-filled pairs on this line. An account and its
+     * account type belong together, and so do an amount and its currency. When exactly one of a
+     * pair is set, the result holds the XML element name of the other one. A pair that is wholly
+     * unset is not reported, because a line may leave it out on purpose.
+     *
+     * This is a query only: it changes nothing on the line. It is not named like a getter, so JAXB
+     * does not take it for a property and the XML is not affected.
+     *
+     * @return the missing element names, account pair first; empty when no pair is half filled
+     */
+    public List<String> findMissingCounterparts() {
+        List<String> missing = new ArrayList<String>();
+        addMissingCounterpart(missing, "collateralAccountType", _collateralAccountType,
+                "collateralAccount", _collateralAccount);
+        addMissingCounterpart(missing, "collateralAmount", _collateralAmount,
+                "currency", _currency);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the unset value when exactly one of the two values is set.
+     * 
+     * @param missing list that receives the name
+     * @param firstName element name of the first value
+     * @param first
+     * @param secondName element name of the second value
+     * @param second
+     */
+    private static void addMissingCounterpart(List<String> missing, String firstName, Object first,
+            String secondName, Object second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
+
 
 
 }
